User keeps each player's answers for the current game as two parallel lists, but offers nothing to work with them beyond raw getters and whole-list setters. Callers have to index the lists themselves, which throws when an index is out of range. They also have to write the "seven -1 slots" sentinel by hand and can change one list without the other. Between games there is no single way to clear the per-game state.

User should be able to:
- record one question's answer and timing together;
- ask safely about any question;
- count answered questions and find the next open one;
- reset everything that belongs to a single game, with or without saving.

The per-game part of User is the pair answerList and timeWhenAnsweredList, plus clickedPos, hasLeftGame and resultPoints. The two lists start as seven -1 entries in the no-argument constructor. updateUser replaces them from JSON, or puts them back to seven -1 entries when the key is missing. After that the class only offers getAnswerList, getTimeWhenAnsweredList and two setters that swap in whole lists. The field comment says the timing list is parallel to the answer list index for index, but nothing in the class keeps that promise. A caller that records a single answer has to reach into each list separately.

The literal Arrays.asList(-1,-1,-1,-1,-1,-1,-1) appears four times: twice in the constructor and twice in updateUser. The meaning of -1 is only written down in a comment, and so is the count of seven. I know the result code walks the answers with getAnswerList().size() as its bound and reads entries with get(i). Any caller that asks about a particular question by index therefore depends on the list being as long as it expects. A list handed in through setAnswerList, or read from JSON, can be any length, or even null.

I want the answer state to have its own small API inside User. It should record one answer and its time in one call, read either value for any index without risking an IndexOutOfBoundsException, count answered slots, find the next open slot, say whether every slot is filled, and reset all per-game fields at once. Following the class's existing habit, each mutator gets a Context twin that saves through saveToPref. The in-memory version stays as it is.

First, I name the two magic values. QUESTION_COUNT is 7 and NO_VALUE is -1, both public static final ints, so the result code can use them later instead of repeating the numbers. A private helper, emptySlots, builds the fresh list. It fills an Integer array of QUESTION_COUNT entries with NO_VALUE and wraps it with Arrays.asList. That gives exactly what the old literal gave: a fixed-size list of seven -1 values, whose entries can be set but which cannot grow or shrink. So the constructor comment about UnsupportedOperationException stays true. The constructor and both fallback branches of updateUser call this helper, so their results are unchanged. Everything the updateUser comment promises about resetting the lists when a key is absent also still holds.

For reading, getAnswerAt and getTimeWhenAnsweredAt go through a private valueAt. It returns NO_VALUE when the list is null, when the index is negative or not below the list size, or when the slot holds a null Integer. Otherwise it returns the stored value. Treating a null slot like an empty one keeps every reader consistent. isQuestionAnswered is simply getAnswerAt(i) != NO_VALUE. I deliberately do not treat 0 or other small values specially. The existing comment says answerList holds the position of the clicked button, and only -1 is documented as "nothing yet".

getAnsweredCount loops over answerList and counts entries that are neither null nor NO_VALUE. A null list counts as zero answered. getNextUnansweredIndex returns the first index whose slot is open, and NO_VALUE when all are filled or the list is null. hasAnsweredAll is true only when the list is non-null, non-empty and has no open slot. An empty list from JSON should not count as a finished game, so I guard that case explicitly.

Writing is where the parallel promise gets enforced. recordAnswer takes the question index, the button position and the answer time. It first checks that the index is valid in both lists. If either check fails, it returns false and touches nothing, so the lists can never drift apart through this path. On success it sets both slots, stores position in clickedPos and returns true. clickedPos is the single "which button was clicked" field, so keeping it equal to the latest recorded answer seems right.

I considered calling set directly on the existing lists, but I reject that. Lists from ConverterUtil.jsonArrayToList are probably ordinary mutable lists, but I have not confirmed it. A list given to setAnswerList may also be shared with the caller, who would not expect User to change it behind their back. Instead, a helper withValueAt copies the list into an Integer array, sets the slot, and wraps the array with Arrays.asList again. The stored list stays fixed-size like the default one, and the caller's list is never modified. The cost is a copy of seven entries per answer, which is nothing.

The Context overload of recordAnswer saves only when recording succeeded. Writing preferences for a rejected call would just repeat the old state. It returns the same boolean so callers can react.

resetGameState puts both lists back to emptySlots, clickedPos to 0 and hasLeftGame to false, and calls the existing resetResultPoints. Those are exactly the per-game fields the class holds. Profile data and counters such as points, tokens, pitalicaPoints and wonLostDrawTotal are left alone, because they outlive a game. Its Context twin resets and then saves, like every other pair in the class. I also considered clearing the game state inside updateUser, but I reject that too. updateUser is how server data arrives mid-game for the opponent, and it already decides what happens to the lists. Changing it would alter what existing callers get.

Nothing existing is renamed or changes behaviour. The getters still return the same list objects, and the setters still store what they are given. The JSON keys and the object handed to BaseApp in saveToPref are untouched, so stored preferences and server payloads look the same. The class header comment gains a sentence about resetGameState putting the lists back to their default. The timing list's field comment now names NO_VALUE, so the -1 it mentions is tied to the constant.

Two examples show the difference. On a fresh User today, getAnswerList().get(9) throws IndexOutOfBoundsException, and any caller wanting a safe read has to add its own bound check. With the new lines, getAnswerAt(9) returns -1 and isQuestionAnswered(9) returns false. Now take recordAnswer(2, 3, 4100) on a fresh User. Afterwards answerList is [-1, -1, 3, -1, -1, -1, -1] and timeWhenAnsweredList is [-1, -1, 4100, -1, -1, -1, -1]. clickedPos is 3, getAnsweredCount is 1, getNextUnansweredIndex is 0 and hasAnsweredAll is false.

If a caller first passes a five-entry list to setAnswerList, then recordAnswer(6, 1, 900) returns false and neither list changes. The seven-entry timing list would accept index 6, but the answer list would not. Once all seven slots hold values, getNextUnansweredIndex gives -1 and hasAnsweredAll gives true. A following resetGameState returns both lists to seven -1 values, with clickedPos 0, resultPoints 0 and hasLeftGame false.

Tests should pin down the following:
- A fresh user has seven NO_VALUE entries in both lists, and adding to them still throws UnsupportedOperationException.
- Reads outside the range, or on a null list, give NO_VALUE.
- recordAnswer refuses indexes valid in only one list and leaves both lists untouched.
- A list passed to setAnswerList is not changed by a later recordAnswer.
- getAnsweredCount ignores null slots.
- hasAnsweredAll is false for an empty list.
- resetGameState leaves points and tokens alone.

@@ -2,7 +2,8 @@
  * Holds a player's profile, counters and per-game answer state, filled from JSON by updateUser and
  * persisted by passing itself to BaseApp in saveToPref. Each mutator that takes a Context changes
  * the field and then saves, while its Context-free twin only changes memory. The answer and timing
- * lists default to seven -1 entries until JSON or a setter supplies real lists.
+ * lists default to seven -1 entries until JSON or a setter supplies real lists, and resetGameState
+ * puts them back to that state, together with the other per-game fields, before a new game.
  */
 package com.prilato.model;
 
@@ -21,11 +22,20 @@
 
 public class User
 {
+    /**
+     * Number of questions in one game, and so the length of a fresh answer or timing list.
+     */
+    public static final int QUESTION_COUNT = 7;
+    /**
+     * Marks an answer or timing slot that holds no value yet.
+     */
+    public static final int NO_VALUE = -1;
+
     private boolean hasLeftGame;
     private int clickedPos;
     List<Integer> answerList; // position of the button the user clicked, per question
     /**
-     * Parallel to answerList index for index; -1 marks a slot with no value yet.
+     * Parallel to answerList index for index; NO_VALUE (-1) marks a slot with no value yet.
      */
     List<Integer> timeWhenAnsweredList;
 
@@ -48,8 +58,8 @@
      * UnsupportedOperationException.
      */
     public User() {
-        this.answerList = Arrays.asList(-1,-1,-1,-1,-1,-1,-1);
-        this.timeWhenAnsweredList = Arrays.asList(-1,-1,-1,-1,-1,-1,-1);
+        this.answerList = emptySlots();
+        this.timeWhenAnsweredList = emptySlots();
     }
 
     /**
@@ -77,10 +87,10 @@
             return;
 
         if (o.has("answerList")) answerList = ConverterUtil.jsonArrayToList(Integer.class, o, "answerList");
-        else answerList = Arrays.asList(-1,-1,-1,-1,-1,-1,-1);
+        else answerList = emptySlots();
 
         if (o.has("timeWhenAnsweredList")) timeWhenAnsweredList = ConverterUtil.jsonArrayToList(Integer.class, o, "timeWhenAnsweredList");
-        else timeWhenAnsweredList = Arrays.asList(-1,-1,-1,-1,-1,-1,-1);
+        else timeWhenAnsweredList = emptySlots();
 
         if (o.has("id")) this.id = o.getInt("id");
         if (o.has("verifyCheck")) this.verifyCheck = o.getString("verifyCheck");
@@ -224,6 +234,87 @@
     public void setAnswerList(List<Integer> answerList) { this.answerList = answerList; }
     public void setTimeWhenAnsweredList(List<Integer> timeWhenAnsweredList) { this.timeWhenAnsweredList = timeWhenAnsweredList; }
 
+    /**
+     * Stores the clicked button position and the answer time for one question and makes position
+     * the clickedPos. Both lists are copied before the change, so a list handed to a setter or read
+     * from JSON is never modified. Returns false and changes nothing when questionIndex lies outside
+     * either list, which keeps the two lists parallel.
+     */
+    public boolean recordAnswer(int questionIndex, int position, int timeWhenAnswered) {
+        if (!isIndexIn(answerList, questionIndex) || !isIndexIn(timeWhenAnsweredList, questionIndex))
+            return false;
+        this.answerList = withValueAt(answerList, questionIndex, position);
+        this.timeWhenAnsweredList = withValueAt(timeWhenAnsweredList, questionIndex, timeWhenAnswered);
+        this.clickedPos = position;
+        return true;
+    }
+
+    /**
+     * Saves only when the answer was recorded.
+     */
+    public boolean recordAnswer(Context context, int questionIndex, int position, int timeWhenAnswered) {
+        boolean recorded = this.recordAnswer(questionIndex, position, timeWhenAnswered);
+        if (recorded)
+            this.saveToPref(context);
+        return recorded;
+    }
+
+    /**
+     * Returns the button position recorded for the question at questionIndex, or NO_VALUE when the
+     * index lies outside the list, the list is null or nothing is recorded there. Example: on a
+     * fresh user, getAnswerAt(2) and getAnswerAt(9) both give -1.
+     */
+    public int getAnswerAt(int questionIndex) {
+        return valueAt(answerList, questionIndex);
+    }
+
+    /**
+     * Same as getAnswerAt, but for timeWhenAnsweredList.
+     */
+    public int getTimeWhenAnsweredAt(int questionIndex) {
+        return valueAt(timeWhenAnsweredList, questionIndex);
+    }
+
+    public boolean isQuestionAnswered(int questionIndex) {
+        return getAnswerAt(questionIndex) != NO_VALUE;
+    }
+
+    /**
+     * Counts the slots of answerList that hold a value; null slots and a null list count as
+     * unanswered.
+     */
+    public int getAnsweredCount() {
+        if (answerList == null)
+            return 0;
+        int count = 0;
+        for (Integer answer : answerList) {
+            if (answer != null && answer != NO_VALUE)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first index of answerList without a value, or NO_VALUE when every slot is filled
+     * or the list is null.
+     */
+    public int getNextUnansweredIndex() {
+        if (answerList == null)
+            return NO_VALUE;
+        for (int i = 0; i < answerList.size(); i++) {
+            if (!isQuestionAnswered(i))
+                return i;
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * An empty or null answerList does not count as a finished game.
+     */
+    public boolean hasAnsweredAll() {
+        return answerList != null && !answerList.isEmpty() && getNextUnansweredIndex() == NO_VALUE;
+    }
+
     public int getResultPoints() {
         return resultPoints;
     }
@@ -236,6 +327,24 @@
         this.resultPoints = 0;
     }
 
+    /**
+     * Clears everything that belongs to a single game: both lists go back to QUESTION_COUNT
+     * NO_VALUE slots, clickedPos and resultPoints to 0 and hasLeftGame to false. Profile fields and
+     * counters such as points and tokens stay as they are.
+     */
+    public void resetGameState() {
+        this.answerList = emptySlots();
+        this.timeWhenAnsweredList = emptySlots();
+        this.clickedPos = 0;
+        this.hasLeftGame = false;
+        this.resetResultPoints();
+    }
+
+    public void resetGameState(Context context) {
+        this.resetGameState();
+        this.saveToPref(context);
+    }
+
     public int getFriendsStatus() {
         return friendsStatus;
     }
@@ -247,4 +356,34 @@
     public void saveToPref(Context context) {
         BaseApp.getInstance(context).setUserMain(this);
     }
+
+    /**
+     * Builds a fixed-size list of QUESTION_COUNT NO_VALUE entries.
+     */
+    private static List<Integer> emptySlots() {
+        Integer[] slots = new Integer[QUESTION_COUNT];
+        Arrays.fill(slots, NO_VALUE);
+        return Arrays.asList(slots);
+    }
+
+    private static boolean isIndexIn(List<Integer> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    private static int valueAt(List<Integer> list, int index) {
+        if (!isIndexIn(list, index))
+            return NO_VALUE;
+        Integer value = list.get(index);
+        return value != null ? value : NO_VALUE;
+    }
+
+    /**
+     * Returns a fixed-size copy of list with the entry at index set to value; the passed list stays
+     * untouched.
+     */
+    private static List<Integer> withValueAt(List<Integer> list, int index, int value) {
+        Integer[] copy = list.toArray(new Integer[0]);
+        copy[index] = value;
+        return Arrays.asList(copy);
+    }
 }
